On the create-wallet screen, the choice between generating the seed in the app and generating it on the card is shown only by border and text colour. Someone using a screen reader can activate either option but cannot tell that the two are alternatives, or which one is currently chosen. Because this choice decides how the wallet secret is made, that is a serious gap. Both options should be announced as radio buttons with a correct checked state that follows the selection, including after the warning prompt. The look of the screen and the selection rules should stay as they are.

The observer on `viewModel.selectedSeedType` is the only place in these lines where the chosen type becomes perceptible. For `SEED_TYPE_WORD` it gives `containerByApp` the golden-yellow stroke background and `containerByCard` the grey one, then recolours three labels. For `SEED_TYPE_NUMBER` it does the reverse. Every call in both branches is either `setBackgroundResource` or `setTextColor`, so the selection exists purely as colour.

Accessibility services do not read backgrounds or text colours. They read the node info that each view reports about itself, and nothing in this code writes the selection into it. The containers are ordinary clickable views, so a screen reader probably speaks the text inside them and offers a click action. It has no way to say that an option is checked, or that the two options exclude each other.

The app option makes this worse. Its click listener calls `showPromptDialog()` when the type is not already `SEED_TYPE_WORD`, and the type changes only when the user confirms. A sighted user sees the yellow border move, or stay where it was. A screen reader user who goes through the prompt returns to two options that sound exactly as they did before, and cannot check what the answer did.

The behaviour I want is that of a radio button: checkable, checked or not checked, and described with the class name that screen readers already know. Replacing the containers with real `RadioButton` views would provide this for free, but it means reworking the layout and its styling. It would also conflict with the prompt, because a real radio button checks itself on click, before the user has confirmed anything.

I therefore keep the containers and attach an `AccessibilityDelegateCompat` to each one. The delegate lets the normal node info be filled in first, then sets the class name to `RadioButton`, marks the node as checkable and reports the checked state. It does the same for the class name and checked flag on accessibility events, since a click event is often what prompts a screen reader to speak. The androidx core library is already in use here for `ContextCompat`, so there is no new dependency.

I also consider setting `isSelected` on the containers, which is shorter. It passes the selected flag down to the child views, though, and "selected" is a weaker statement than "checked" for a pair of exclusive options. It also leaves the role unsaid. A small class, `SeedOptionDelegate`, with one `chosen` flag states exactly what I mean and touches nothing visual.

The flag must never disagree with the colours. The surest way to get that is to set both in one function, so I move the styling into `renderOption`, which takes the container, its delegate, whether it is chosen, and the labels that belong to it. The observer then makes two calls, one per option, in place of two mirrored branches. The "recommended" label is passed along with the card option's label, because today it always has the same colour as that label.

Take `SEED_TYPE_NUMBER` as the value the observer receives. Under the present lines the card container gets the golden-yellow background, `tvLabelByCard` and `tvLabelRecommended` get `selectedTextColor`, and the app side turns grey, with no checked state set anywhere. Under the new lines the backgrounds and colours are identical, and in addition `cardOption.chosen` is true while `appOption.chosen` is false. The card node therefore reports itself as a checked radio button and the app node as an unchecked one.

Now suppose the user activates the app option from that state. The listener still only opens the prompt, so the observer does not run and `appOption.chosen` stays false while the dialog is up. If the user confirms, the value becomes `SEED_TYPE_WORD` and both flags flip together with the colours. If the user cancels, nothing is written, and the app option is still reported as unchecked, which is the truth.

Changing a flag inside a delegate does not by itself tell a service that its copy of the node is out of date. For that reason `renderOption` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when the flag really changes. The comparison matters because the card listener calls `setSelectedSeedType` on every click, even when the card is already chosen. Without the comparison, each repeated click would send a needless event for both containers.

The two calls run one after the other, so in a switch from card to app there is a moment when both flags are true. That is harmless, because both calls happen in the same observer callback on the main thread. A service's request for node info is answered on that thread too, so it is handled only after the callback has returned and both flags are settled.

The order in `init` needs a little care. The delegates are attached right after the colours are resolved and before the observers are registered, so the first delivered value already lands on containers with the right role. The flags start as false, which is correct until that value arrives. If the activity is recreated, it gets fresh delegates, and the LiveData delivers its current value to the new observer, so the flags are rebuilt along with the styling.

One corner differs on paper. The present `if` and `else if` do nothing for a value that is neither of the two types, whereas the new calls would render both options as not chosen. I expect these two constants to be the only seed types, but this still has to be checked in `SeedType`. Even if a third one existed, showing neither option as chosen would be more honest than keeping the previous highlight. `VerificationMnemonicActivity` and `VerificationSeedActivity` both open this screen by class, and they are unaffected.

A test should create the node info for each container and check the class name, the checkable flag and the checked flag under both seed types. It should then click the app option from the card state and assert that the app option stays unchecked until the prompt is confirmed, and that it remains unchecked after a cancel. Checking the label colours alongside the flags would pin the promise that the appearance does not change. A last case can choose the card option twice and expect no second content-changed event.

@@ -2,7 +2,9 @@
  * Lets the user pick how a wallet seed is generated and how long it is, then asks the presenter to
  * generate it and opens a screen to write the result down. Clicks and slider moves write into
  * CreateWalletViewModel, and observers on its LiveData restyle the two option containers and the
- * length label. When the inherited onCardChecked callback runs, it reads the current type and
+ * length label. The containers are presented to accessibility services as radio buttons, and their
+ * checked state follows the selected type.
+ * When the inherited onCardChecked callback runs, it reads the current type and
  * length and calls generateMnemonic or generateSeed. The presenter reports back through
  * onMnemonicGenerated or onSeedGenerated, which close the progress dialog and open the matching
  * write-down activity.
@@ -10,9 +12,16 @@
 package com.seldera.view.createwallet
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seldera.R
 import com.seldera.bean.CreateWallet
 import com.seldera.databinding.ActivityCreateWalletBinding
@@ -40,6 +49,14 @@
      */
     private var defaultTextColor = 0
     private var selectedTextColor = 0
+
+    /**
+     * These hold what accessibility services are told about the two option containers. Only
+     * renderOption changes them, so they always agree with the colors on screen.
+     */
+    private val appOption = SeedOptionDelegate()
+    private val cardOption = SeedOptionDelegate()
+
     override fun setContentView() {
         binding = ActivityCreateWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,8 +68,14 @@
         defaultTextColor = ContextCompat.getColor(this, R.color.grey)
         selectedTextColor = ContextCompat.getColor(this, R.color.yellow_normal)
 
+        // Attached before the observers are registered, so the first delivered type already reaches
+        // containers that are described as radio buttons.
+        ViewCompat.setAccessibilityDelegate(binding.containerByApp, appOption)
+        ViewCompat.setAccessibilityDelegate(binding.containerByCard, cardOption)
+
         // The app option is never set directly. It prompts only when it is not already selected,
-        // and only the dialog's Yes button switches the type.
+        // and only the dialog's Yes button switches the type. Until then the option also stays
+        // unchecked for accessibility services.
         binding.containerByApp.setOnClickListener {
             if (viewModel.selectedSeedType.value != SeedType.SEED_TYPE_WORD) {
                 showPromptDialog()
@@ -79,21 +102,40 @@
         // The "recommended" label is highlighted together with the card option and greyed out when
         // the app option is chosen.
         viewModel.selectedSeedType.observe(this) {
-            if (it == SeedType.SEED_TYPE_WORD) {
-                binding.containerByApp.setBackgroundResource(R.drawable.bg_rectangle_stroke_golden_yellow)
-                binding.containerByCard.setBackgroundResource(R.drawable.bg_rectangle_stroke_gery)
-                binding.tvLabelByApp.setTextColor(selectedTextColor)
-                binding.tvLabelByCard.setTextColor(defaultTextColor)
-                binding.tvLabelRecommended.setTextColor(defaultTextColor)
-            } else if (it == SeedType.SEED_TYPE_NUMBER) {
-                binding.containerByCard.setBackgroundResource(R.drawable.bg_rectangle_stroke_golden_yellow)
-                binding.containerByApp.setBackgroundResource(R.drawable.bg_rectangle_stroke_gery)
-                binding.tvLabelByCard.setTextColor(selectedTextColor)
-                binding.tvLabelRecommended.setTextColor(selectedTextColor)
-                binding.tvLabelByApp.setTextColor(defaultTextColor)
-            }
-        }
-
+            renderOption(
+                binding.containerByApp, appOption, it == SeedType.SEED_TYPE_WORD,
+                binding.tvLabelByApp
+            )
+            renderOption(
+                binding.containerByCard, cardOption, it == SeedType.SEED_TYPE_NUMBER,
+                binding.tvLabelByCard, binding.tvLabelRecommended
+            )
+        }
+
+    }
+
+    /**
+     * Presents one option as chosen or not chosen, both in its colors and in its checked state. The
+     * content-changed event is sent only when the state really changes, so choosing the current
+     * option again does not send it.
+     */
+    private fun renderOption(
+        container: View,
+        option: SeedOptionDelegate,
+        chosen: Boolean,
+        vararg labels: TextView
+    ) {
+        container.setBackgroundResource(
+            if (chosen) R.drawable.bg_rectangle_stroke_golden_yellow
+            else R.drawable.bg_rectangle_stroke_gery
+        )
+        val textColor = if (chosen) selectedTextColor else defaultTextColor
+        labels.forEach { it.setTextColor(textColor) }
+
+        if (option.chosen != chosen) {
+            option.chosen = chosen
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun getRoot(): ViewGroup {
@@ -159,4 +201,29 @@
             }
             .show()
     }
+
+    /**
+     * Describes an option container as a radio button. Unlike a real RadioButton it never checks
+     * itself on click, because the app option has to be confirmed first.
+     */
+    private class SeedOptionDelegate : AccessibilityDelegateCompat() {
+
+        var chosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
